The shopping-card record list can show a wrong remaining balance for large cards. The balance is computed by adding or subtracting the two fee fields, casting the result to float and dividing by 100. Float cannot hold every hundredth once amounts pass a couple of hundred thousand units, so the balance can be off by a cent or more. The amount column, which uses double, still shows the right change, so the two columns disagree. Money on this screen should be computed and shown exactly to the cent, without changing how normal values look.

Today getView computes the balance in one of two branches. Order types 6 and 7 add the change fee to the before fee, and all other types subtract it. The result is cast to float and divided by 100. That float is passed into the remainingBalanceFormat resource string. The amount column is built separately as the sign plus String.format("%1$.2f", record.getChangeFee() / 100.), which divides in double.

The weak point is the float. A float has a 24-bit mantissa, so above 2^24 = 16777216 it cannot represent every integer. Since the fees are in hundredths, that limit is about 167,772.16 units of currency. Past it, the cast itself rounds before the division happens.

Take a before fee of 20000000 and a credit change of 1. The exact sum is 20000001. As a float it lies exactly halfway between 20000000 and 20000002, and round-to-even picks 20000000. Divided by 100 that gives 200000.0, so the balance reads 200000.00 while the amount column reads +0.01. Under the new code the sum stays a long of 20000001, becomes the BigDecimal 200000.01, and both columns agree.

There is a second, smaller hazard. The sum is taken in the fees' own type before the cast. If the getters return int, which is probably so, a large before fee plus a large recharge can wrap around to a negative number. Doing the arithmetic in long removes that as well.

I do not want to just switch the float to double. That would push the precision limit far out and mostly hide the problem. But money on a card is a whole number of hundredths, and the honest representation of that is an integer count of hundredths plus a fixed scale of two. BigDecimal.valueOf(cents, 2) does exactly that without any rounding step. A BigDecimal is also accepted by the %f conversion in String.format, so the existing "%1$.2f" pattern keeps working unchanged. The grouping and decimal separator still follow the default locale, as they do now.

I will therefore rewrite the money part of getView around three small private helpers. isCredit holds the order type 6 and 7 rule that is currently inlined in the condition, with its comment. balanceAfterInCents widens both fees to long and adds or subtracts them. toMoney turns hundredths into a two-decimal BigDecimal, using a MONEY_SCALE constant of 2 instead of a bare 100. getView then reads as: decide the sign, compute the balance and the amount once, and bind them.

The amount column uses the same toMoney path as the balance. The two columns then cannot drift apart in rounding, and the double division goes away.

For ordinary values the output is identical. A before fee of 5000 with a change of 1200 still gives 62.00 and "+12.00" for order type 6. For a debit type it gives 38.00 and "-12.00". The worked example in the comment stays true, and I keep it next to the new computation.

A debit larger than the before fee still produces a negative balance, shown with a leading minus, just as the float did. The sign symbol for the amount column is unchanged: "+" for types 6 and 7 and "-" otherwise.

The helpers read the fees into long variables, and toMoney takes a long. That compiles whether the getters return int, long, or a boxed Integer or Long, since assignment and invocation allow unboxing followed by widening. getOrderType is still compared with == 6 and == 7 exactly as before.

One thing still has to be checked outside this class. The remainingBalanceFormat resource probably uses a %.2f-style conversion, since it was fed a float and the amount column uses two decimals. With %f the BigDecimal renders the same as the float did for ordinary values. If the resource used %s instead, the text would change from "62.0" to "62.00", which would arguably be an improvement but should be confirmed. The caller keeps constructing the adapter with a context and a record list, and nothing about the constructor or the public adapter methods changes.

The header comment describes the balance as hundredths "divided by 100 for display". That is no longer how it works, so I update it. I also update the comment above the balance binding, which calls it the float balance, and add the java.math.BigDecimal import.

A test should bind a record with a before fee of 20000000, a change of 1 and order type 6, and expect the balance argument to be exactly 200000.01. It should bind the 5000 and 1200 case with types 6 and 3 and expect 62.00 and 38.00 together with "+12.00" and "-12.00". It should also bind a debit whose change exceeds the before fee and expect a negative balance. If the fee getters are int, it should cover a sum beyond Integer.MAX_VALUE and check that the balance does not wrap around.

@@ -2,7 +2,9 @@
  * ListView adapter for shopping-card usage records. Each row shows the formatted bill number, the
  * creation time, the signed change amount and the balance after the change. Rows are reused
  * through a view holder kept in the view's tag. The balance is derived from the record's fee
- * before the change and the change amount, both in hundredths and divided by 100 for display.
+ * before the change and the change amount, both in hundredths. All money is kept as a whole
+ * number of hundredths in a long and only turned into a two-decimal BigDecimal for display,
+ * so large balances are shown to the cent.
  */
 package app.account.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.ixdelin.mobile.module.common.models.ShoppingCardUseRecord;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,9 @@
 public class ShoppingCardRecordAdapter extends BaseAdapter {
     private Context context;
     private List<ShoppingCardUseRecord> records;
+
+    // Money is stored in hundredths; this is the number of decimal places shown.
+    private static final int MONEY_SCALE = 2;
 
     public ShoppingCardRecordAdapter(Context context, List<ShoppingCardUseRecord> records) {
         this.context = context;
@@ -50,25 +56,19 @@
             holder = (ShoppingCardRecordViewHolder) convertView.getTag();
         }
         ShoppingCardUseRecord record = records.get(position);
-        float balance;
-        String symbol;
-        // order types 6 and 7 add to the card balance, all others take from it
-        if (record.getOrderType() == 6 || record.getOrderType() == 7) {
-            // For example, with a before fee of 5000 and a change fee of 1200, order type 6 gives
-            // 62.00 and any other type gives 38.00.
-            balance = ((float) (record.getBeforeFee() + record.getChangeFee())) / 100;
-            symbol = "+";
-        } else {
-            balance= ((float)  (record.getBeforeFee() - record.getChangeFee())) / 100;
-            symbol = "-";
-        }
+        boolean credit = isCredit(record);
+        String symbol = credit ? "+" : "-";
+        // For example, with a before fee of 5000 and a change fee of 1200, order type 6 gives
+        // 62.00 and any other type gives 38.00.
+        BigDecimal balance = toMoney(balanceAfterInCents(record, credit));
+        BigDecimal amount = toMoney(record.getChangeFee());
         holder.titleView.setText(String.format(context.getString(StringRes.billNumFormat), record.getBillNum()));
         // Built on each bind with the default locale and time zone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.dateView.setText(format.format(new Date(record.getCreatedAt())));
         // Shows only the change amount with its sign; 1200 on a debit type becomes "-12.00".
-        holder.amountView.setText(symbol + String.format("%1$.2f", record.getChangeFee() / 100.));
-        // The float balance is filled into the remainingBalanceFormat resource string.
+        holder.amountView.setText(symbol + String.format("%1$.2f", amount));
+        // The exact two-decimal balance is filled into the remainingBalanceFormat resource string.
         holder.balanceView.setText(String.format(context.getString(StringRes.remainingBalanceFormat), balance));
         return convertView;
     }
@@ -90,6 +90,31 @@
         return position;
     }
 
+    /**
+     * Order types 6 and 7 add to the card balance, all others take from it.
+     */
+    private static boolean isCredit(ShoppingCardUseRecord record) {
+        return record.getOrderType() == 6 || record.getOrderType() == 7;
+    }
+
+    /**
+     * Returns the balance after the change in hundredths. The sum is taken in long so that it
+     * cannot wrap around, whatever the width of the fee fields.
+     */
+    private static long balanceAfterInCents(ShoppingCardUseRecord record, boolean credit) {
+        long before = record.getBeforeFee();
+        long change = record.getChangeFee();
+        return credit ? before + change : before - change;
+    }
+
+    /**
+     * Turns an amount in hundredths into an exact value with two decimal places, so that
+     * 20000001 becomes 200000.01 rather than a rounded float.
+     */
+    private static BigDecimal toMoney(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE);
+    }
+
     static class ShoppingCardRecordViewHolder {
         TextView titleView;
         TextView dateView;
